The game screen loses the player as soon as the game page navigates on its own. Its WebView has no handler for navigation, so a link the page follows, such as a next level, a login step or a redirect, leaves the game and opens in an outside browser. Pressing back always closes the game, even after the page has moved on. Ordinary web pages should stay inside the game screen, links for other apps, such as store links, should go to those apps, and back should step through the game's pages before it leaves.

Today onCreate sets up the WebView and then loads one of two addresses. A gamesdk_url is decorated through TwaActivity.buildTwaUrl first, and a shortcut_url is loaded unchanged. It turns on JavaScript, DOM storage and the database, accepts third-party cookies and registers the view with MobileAds. It never gives the view a WebViewClient. Without one, the WebView does not keep navigations the page starts itself. It asks the system to handle the address, which in practice opens an outside browser. The first loadUrl is not affected, because that call always loads in place. Every later page change the game makes is affected.

The class also does not override onBackPressed, so back always takes the default path and finishes the activity. onDestroy then calls GameAds.setSdkEnabled(true). For a multi-page game this means one back press throws away the whole session instead of returning to the previous page.

Two examples show the difference. Take a game loaded from gamesdk_url that moves the player to another https page of the same game when they tap "play". Under the present lines, the system gets that address and the game leaves the screen. Under the new lines, shouldOverrideUrlLoading sees the scheme "https", returns false, and the WebView loads the page in place. Now take a tap on a store link with the scheme "market". Today the system gets it anyway. After the change it still goes out, but on purpose: the client starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not try to render a scheme it cannot load. If nothing on the device handles it, the ActivityNotFoundException is caught and the player stays on the game page.

I keep the rule small. Only http and https, plus an address without a scheme, stay in the WebView. Everything else goes to the system through ACTION_VIEW. I do not parse intent: links into full Intents. That would let the page start arbitrary components, and a plain view intent is all a store or mail link needs. An intent: link that nothing resolves as a plain view simply does nothing, which is better than a broken page.

There are two shouldOverrideUrlLoading overloads to cover. The String version is the only one called before API 24. The WebResourceRequest version replaces it from API 24 on. I implement both and have them share one helper, handleUrl, so the rule lives in one place. The newer one is marked with @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation"), because the String version is still needed for older devices. The client is an inner class, not an anonymous one, because it needs startActivity from the activity and reads better at the end of the file.

The client has to be installed before loadUrl runs. Otherwise the first redirect from the start page could slip out before it exists. So I set it directly after the WebSettings calls and before the branch that picks the address. Both branches then get the same behaviour, and so does the case where neither extra is present. In that case the view stays blank as the existing comment says, and the client just never fires.

For back, onBackPressed checks webView.canGoBack() and calls goBack() if it can. Otherwise it falls through to super.onBackPressed(), so the activity still finishes and onDestroy still re-enables the SDK as before. When the game has made no navigations, canGoBack is false, and back closes the screen exactly as it does now. I do not add a null check on webView. It is assigned in onCreate before the activity can receive a back press.

Several things stay the same. The orientation handling, the way the gamesdk_url is decorated, the shortcut analytics report and the SDK enable and disable calls are untouched. The shortcut_url is still loaded directly even if its scheme is not http. The new rule only governs navigations the page starts after that first load. The comment at the top of the file describes what the screen does, so it gains a sentence about links and back. Otherwise it would no longer tell the whole story.

The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient, each placed in order among the existing android imports. The call from the deep-link activity that builds an Intent for this class is unaffected, since the extras it reads and their defaults do not change.

A test next to the existing one, which starts GmaActivity with a gamesdk_url, should read the WebViewClient from the started activity and pin down three results. shouldOverrideUrlLoading returns false for an https address and starts no activity. It returns true for a market address, and the next started activity is an ACTION_VIEW carrying that Uri. It returns true and throws nothing when no activity can resolve the address. A second case should pin back handling: after a page load that gives the WebView history, onBackPressed keeps the activity alive and goes back one page, and with no history it finishes the activity.

@@ -3,19 +3,27 @@
  * third-party cookies enabled, and registers that WebView with Google Mobile Ads. A gamesdk_url is
  * decorated by TwaActivity.buildTwaUrl before loading, while a shortcut_url from a pinned shortcut
  * loads unchanged and is reported. The SDK stays disabled while this screen is created or resumed,
- * and is re-enabled when it is destroyed.
+ * and is re-enabled when it is destroyed. Pages the game navigates to over http or https stay in
+ * the WebView, other schemes are handed to the system, and back steps through the page history
+ * before it leaves the screen.
  */
 package com.transsion.gamead.deeplink;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.MobileAds;
 import com.transsion.gamead.GameAdUtils;
@@ -58,6 +66,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
+        // Set before loading so redirects from the start page already stay in the game.
+        webView.setWebViewClient(new GameWebViewClient());
+
         // gamesdk_url wins when both extras are present; with neither, the WebView stays blank.
         if (getIntent().getStringExtra("gamesdk_url") != null) {
             String url = getIntent().getStringExtra("gamesdk_url");
@@ -82,10 +93,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages the game opened before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This repeats on every resume, so the SDK is off whenever this screen is in front,
         // whatever happened while it was paused.
         GameAds.setSdkEnabled(false);
     }
+
+    /**
+     * Keeps http and https navigation inside the game's WebView; any other scheme is handed to the
+     * system and ignored when nothing on the device can open it.
+     */
+    private class GameWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+    }
+
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; stay on the game page.
+        }
+        return true;
+    }
 }
